The bottom tab bar on the wish list entry screen shows which tab is active only through colour and icon. Nothing marks the active tab as selected, so screen readers cannot announce which tab is current, and the same ten styling calls are repeated by hand for each tab and on resume. Each tab's layout should report itself as selected when it is the active one, and the other four as not selected. This should hold after a tab tap and after the screen resumes. The colours, icons and screens opened must not change.

Right now every tab click handler on this screen sets the same ten things: the label colour of each of the five tabs and the icon of each of the five tabs. The tapped tab's label gets Color.parseColor("#007078") and its "_active" drawable. The other four get Color.DKGRAY and their "_inactive" drawables. onResume does the same with the menu tab as the active one. The five LinearLayouts that receive the clicks (feedLayout, databaseLayout, postLayout, localShopLayout, menuLayout) are only given click listeners. Their selected state is never set, so it stays at the view default, which is probably false for all five.

That gap matters because colour and icon are purely visual. An accessibility service reads a view's selected state, not its text colour. It cannot tell that the menu tab is the current one on this screen, or that the database tab was just chosen. Android's tab-like widgets normally express "current tab" with setSelected(true), and that is what is missing here.

The change I want makes the active tab's layout selected and the others unselected every time the bar is restyled. Because the styling is spread over six copies, adding five setSelected calls to each copy would mean thirty more hand-written lines. Each copy would be another chance to mark the wrong tab. So I am folding the styling into one private method that takes the layout of the tab that should be active and styles all five tabs from it. For each tab it compares the tab's layout with the active one. On a match it sets the layout selected, gives the label the accent colour and gives the icon its active drawable. Otherwise it clears the selected state, makes the label dark grey and uses the inactive drawable. The five click handlers and onResume then call it with feedLayout, databaseLayout, postLayout, localShopLayout or menuLayout.

I considered keying the method on the clicked View v that each listener receives, since v is that layout. I prefer passing the field explicitly. onResume has no clicked view, and an explicit argument reads the same in every caller. I also considered an int index or a set of constants for the tabs. But the layouts already are the identities of the tabs, and comparing by reference needs no new names.

Inside the method I keep parallel arrays of layouts, labels, active icons and inactive icons, in the prefix order the field comment gives: feed, database, post, localShop, menu. I loop over them. The drawable pairs are exactly the ones the handlers use today: feeds_active/feeds_inactive, brandsnew_active/brandsnew_inactive, posts_active/posts_inactive, local_shop_active/local_shop_inactive, more_active/more_inactive. The order in which the ten setters run changes. Today each handler styles the tapped label first. But all of it happens synchronously inside one click callback before startActivity, so the drawn result is the same.

Take a tap on the database tab as an example. Today databaseText becomes #007078 and databaseImage shows brandsnew_active. The other labels are DKGRAY with inactive icons, and databaseLayout.isSelected() is false, like the other four. Afterwards the colours and icons are identical, and databaseLayout.isSelected() is true while the other four layouts report false. Then BrandSelectionMenu starts on top as before. When the user comes back, onResume currently resets to menu-active colours and icons while every layout stays unselected. With the change it gives the same colours and icons and also leaves only menuLayout selected.

Some things I deliberately leave alone. onBackPressed calls super.onBackPressed() and finish() before its own styling, so those views are already on their way out. Marking a selected state there would only repeat onResume on a closing screen, so it keeps its current lines. onCreate styles just menuText and menuImage. Its comment says onResume runs right after it and sets the other tabs, which is still true, and onResume now also sets the selected state. So onCreate needs nothing new either. The comment above the tab listeners says the highlight is applied before the new screen starts and stays until onResume resets it. That stays accurate, because the call to the new method sits where the styling block was, before each startActivity.

One side effect to keep in mind is that setSelected on a ViewGroup dispatches the state to its children. The TextView and ImageView inside each tab layout will probably become selected too. Text colour is set with a plain int, so a state list cannot override it. The icons are set with setImageResource to specific drawables each time. Those are probably plain images rather than selector drawables, but that is worth checking in the drawables. If any of them is a state-list drawable, the selected state could swap its appearance. Today that would never happen because nothing is ever selected.

Nothing that reaches this screen from outside changes. The menu option still starts WishTypes with a plain intent and gets the same screen. The three category images still open WishListItems with "typees" set to "juice", "mods" or "atomizers", and I am not touching those listeners at all. The existing test that launches the screen and taps imagemodselection exercises only the category path, so it is unaffected. No public names change and no new imports are needed. LinearLayout, TextView, ImageView and Color are already imported.

A test should pin down the new state directly. Right after launch, menulyt should report isSelected() true and feedlyt, databaselyt, postlyt and localshoplyt should report false. After tapping postlyt, and before the posted screen covers this one, postlyt should be the only selected layout, with posttext in the accent colour. After returning to the screen, menulyt should again be the only selected one. It would also be worth asserting that the label colours after a tap are unchanged from today, so the consolidation cannot quietly swap a colour or icon for the wrong tab.

The method itself stays small. It builds five-element arrays and loops once. It reuses Color.parseColor("#007078") as the handlers do, so the accent value stays the same single literal the file already uses. Because every caller passes one of the five layout fields, exactly one tab is active after each call.

@@ -135,17 +135,7 @@
 		feedLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				feedText.setTextColor(Color.parseColor("#007078"));
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_active);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				showActiveTab(feedLayout);
 
 				// This activity is not finished, so it stays in the back stack under HomeScreen.
 				Intent n1 = new Intent(WishTypes.this, HomeScreen.class);
@@ -157,17 +147,7 @@
 		databaseLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				databaseText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_active);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				showActiveTab(databaseLayout);
 
 				// Opens the brand browser on top of this screen. The database tab's highlight is
 				// undone by onResume when the user returns.
@@ -181,17 +161,7 @@
 		postLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				postText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_active);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				showActiveTab(postLayout);
 
 				// Opens the post screen, with the same styling order as the other tabs: highlight
 				// first, then startActivity.
@@ -204,17 +174,7 @@
 		localShopLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				localShopText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-				menuText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_active);
-				menuImage.setImageResource(R.drawable.more_inactive);
+				showActiveTab(localShopLayout);
 
 				// Opens the local shop screen, with the same styling order as the other tabs.
 				Intent i4 = new Intent(WishTypes.this, BookingAvailablity.class);
@@ -228,17 +188,7 @@
 		menuLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				menuText.setTextColor(Color.parseColor("#007078"));
-				feedText.setTextColor(Color.DKGRAY);
-				databaseText.setTextColor(Color.DKGRAY);
-				localShopText.setTextColor(Color.DKGRAY);
-				postText.setTextColor(Color.DKGRAY);
-
-				feedImage.setImageResource(R.drawable.feeds_inactive);
-				databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-				postImage.setImageResource(R.drawable.posts_inactive);
-				localShopImage.setImageResource(R.drawable.local_shop_inactive);
-				menuImage.setImageResource(R.drawable.more_active);
+				showActiveTab(menuLayout);
 
 				Intent m = new Intent(WishTypes.this, MenuOption.class);
 				startActivity(m);
@@ -256,16 +206,36 @@
 
 		super.onResume();
 
-		menuText.setTextColor(Color.parseColor("#007078"));
-		feedText.setTextColor(Color.DKGRAY);
-		postText.setTextColor(Color.DKGRAY);
-		localShopText.setTextColor(Color.DKGRAY);
-		databaseText.setTextColor(Color.DKGRAY);
-		feedImage.setImageResource(R.drawable.feeds_inactive);
-		databaseImage.setImageResource(R.drawable.brandsnew_inactive);
-		postImage.setImageResource(R.drawable.posts_inactive);
-		localShopImage.setImageResource(R.drawable.local_shop_inactive);
-		menuImage.setImageResource(R.drawable.more_active);
+		showActiveTab(menuLayout);
+	}
+
+	/**
+	 * Styles the bottom bar with the given tab layout as the active one: accent label, active icon
+	 * and selected state for it; grey label, inactive icon and no selected state for the other
+	 * four. The selected state lets accessibility services announce which tab is current.
+	 */
+	private void showActiveTab(LinearLayout activeLayout) {
+		LinearLayout[] layouts = { feedLayout, databaseLayout, postLayout,
+				localShopLayout, menuLayout };
+		TextView[] texts = { feedText, databaseText, postText, localShopText,
+				menuText };
+		ImageView[] images = { feedImage, databaseImage, postImage,
+				localShopImage, menuImage };
+		int[] activeIcons = { R.drawable.feeds_active,
+				R.drawable.brandsnew_active, R.drawable.posts_active,
+				R.drawable.local_shop_active, R.drawable.more_active };
+		int[] inactiveIcons = { R.drawable.feeds_inactive,
+				R.drawable.brandsnew_inactive, R.drawable.posts_inactive,
+				R.drawable.local_shop_inactive, R.drawable.more_inactive };
+
+		for (int i = 0; i < layouts.length; i++) {
+			boolean active = layouts[i] == activeLayout;
+			layouts[i].setSelected(active);
+			texts[i].setTextColor(active ? Color.parseColor("#007078")
+					: Color.DKGRAY);
+			images[i].setImageResource(active ? activeIcons[i]
+					: inactiveIcons[i]);
+		}
 	}
 
 }
